The test screen asks for floating ads on every tap of the login button and again after each successful login, and every list that arrives puts another full set of red-bag buttons on top of those already there. After two loads the same ad appears twice, and ads that have been withdrawn never go away. The screen should always reflect the latest list: withdrawn ads disappear, new or altered ones appear, and an ad that has not changed keeps the button it already has instead of being rebuilt. Otherwise repeated loads make the screen useless for checking ads.

The trouble sits in how createFloatAdsList treats an emission from floatingBanner. It walks the list, constructs a CuzFloatingActionRedBag for each ad and adds it to viewBinding.main. It keeps no reference to any of those buttons, so the next emission has nothing to compare against and nothing to take away. The comment on the observer says as much: each emission adds a new set, and buttons from earlier emissions stay in the layout.

On this screen repeated emissions are the normal case. The header describes two triggers for loading ads, the login button and loginSuccess, so one click followed by a successful login probably delivers the list twice. Anyone using the screen to look at ads ends up with copies stacked on each other, and can't tell whether a button belongs to the current list or to an old one.

Take a first emission with ads 7 and 8 and a second with ads 8 and 9, where 8 is identical in both. Under the present lines the layout holds four red-bag buttons after the second emission: 7, 8, 8 and 9. What I want is two: the button for 8 that was already there and a fresh one for 9, with 7 gone.

The shortest cure is to remember the buttons, remove all of them at the start of each emission and build everything again. That gets the count right, but it discards the button for 8 only to create an equal one. The options carry a move setting, so a button can probably be dragged, and a rebuilt one would most likely jump back to its starting place and load its image again. Since identical lists are the likeliest repeat, I prefer to keep what still matches.

So the activity holds a list of ShownFloatAd entries, each pairing a button with the ad values it was built from. When a list arrives, the current entries move into a local outdated list and the field is cleared. For each ad I look for an entry with equal content; if there is one, it goes back into the field and the loop moves on to the next ad. If not, a button is created and attached as now, and recorded straight after addView. Whatever is left in outdated at the end is removed from the layout.

Matching on id alone would be wrong. If ad 8 comes back with a different image, an id match would keep the old picture on screen, and the same goes for a changed category or position. The comparison therefore covers everything the button is built from: id, linkCategory, position, linkPosition and image. With a new image for 8, its old entry finds no match, a new button is built, and the old one leaves with the other outdated ones.

I also don't want to compare the Ads objects directly. I would have to check whether that type defines equality by value, and if it doesn't, every fetch would look entirely new and nothing would ever be kept. Copying the five values into a list gives equality by value for the strings, numbers and nulls they probably are. It also means the entry doesn't change if someone alters the ad object later.

The comparison is only right while it names the same fields that feed the button. For that reason I move the construction of the options out of the loop into floatAdOptions and put displayedContent directly above it, so anyone adding a field to one sees the other. The chain of setters goes across as it stands, including the rule that a null linkPosition leaves the default serial position in place. The image is still applied through setFabAds in the loop, and it is part of the compared values too.

A list may contain two ads with identical values. At present that gives two buttons, and it should go on doing so. Each match is taken out of outdated when it is claimed, so one old button can't serve two ads: with one matching button on screen and two equal ads in the list, the first keeps the button and the second gets a new one. ShownFloatAd is an ordinary class, not a data class, so removing the claimed entry removes exactly that instance. An empty list claims nothing, and so clears the screen, whereas today it leaves every earlier button standing.

Two consequences are worth stating. A kept button retains its place in the drawing order, so if the same ads arrive in a different order and overlap, the layering doesn't follow the new order. And a kept button keeps whatever state it has gathered; if the widget lets a user dismiss it, an unchanged ad would stay dismissed after a refetch. I think that is the better outcome, but how the widget behaves there still has to be checked.

New buttons are attached before the outdated ones are removed, but both happen within the same observer call, so no frame should be drawn with both sets. The entries live in the activity instance next to the layout they describe, so a recreated activity starts with an empty record and an empty layout together. The function no longer only creates buttons, so I rename it showFloatAds; it is private, and the observer's call changes with it. The header and the observer comment both describe accumulation and need new wording.

A test should feed lists through floatingBanner and look at the red-bag children of the root layout. For 7 and 8 followed by 8 and 9 it should find two, with the button for 8 being the same instance as before. Beyond that it should pin down that a changed image replaces the button, that an identical list changes nothing, that two equal ads still yield two buttons, and that an empty list leaves none.

@@ -1,7 +1,8 @@
 /*
  * Test screen that loads floating ads when the login button is clicked and again whenever
- * loginSuccess emits. Each ad list from floatingBanner turns into red-bag floating buttons added
- * to the root layout. Each button is configured from its ad's id, link category, position and
+ * loginSuccess emits. The latest ad list from floatingBanner decides which red-bag floating
+ * buttons are in the root layout: an unchanged ad keeps its button, and the buttons of ads that
+ * are no longer listed are removed. Each button is configured from its ad's id, link category, position and
  * image. The lucky-turntable and gold-egg actions open dialogs, and the other click handlers do
  * nothing.
  */
@@ -25,6 +26,9 @@
 
     private val viewModel by viewModel<TestViewModel>()
 
+    // The floating buttons now in the layout, each with the ad values it was built from.
+    private val shownFloatAds = mutableListOf<ShownFloatAd>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initEvent()
@@ -43,29 +47,30 @@
             viewModel.getFloatAds()
         })
 
-        // Each emission adds a new set of buttons; buttons from earlier emissions stay in the
+        // Each emission replaces the previous list; only buttons of unchanged ads stay in the
         // layout.
         viewModel.floatingBanner.observe(this, {
-            createFloatAdsList(it)
+            showFloatAds(it)
         })
     }
 
-    private fun createFloatAdsList(floats: List<BannerEntity.Response.Ads>) {
+    private fun showFloatAds(floats: List<BannerEntity.Response.Ads>) {
+        val outdated = shownFloatAds.toMutableList()
+        shownFloatAds.clear()
         floats.forEach { ads ->
+            val content = displayedContent(ads)
+            // A matching button is claimed only once, so equal ads in one list each get their own.
+            val kept = outdated.firstOrNull { it.content == content }
+            if (kept != null) {
+                outdated.remove(kept)
+                shownFloatAds.add(kept)
+                return@forEach
+            }
             val fabAds = CuzFloatingActionRedBag(this)
             // The button is attached to the layout before its options and image are set.
             viewBinding.main.addView(fabAds)
-            val options = CuzFloatingActionRedBag.Options().setId_2(ads.id.toString())
-                .setSerialCategory_2(ads.linkCategory.toSerialCategory())
-                .setUserName_2("userName").setIconPosition_2(ads.position)
-                .setRedBagData("0", "0")
-                .setMove_2("c121" == SystemUtils.Flavor.Brand.C155.name.lowercase())
-            // linkPosition is nullable; when it is null, no serial position is set and the Options
-            // default stands.
-            ads.linkPosition?.let {
-                options.setSerialPosition_2(it.toSerialPosition())
-            }
-            fabAds.setOptions(options)
+            shownFloatAds.add(ShownFloatAd(content, fabAds))
+            fabAds.setOptions(floatAdOptions(ads))
             fabAds.setFabAds(ads.image)
             // The red-bag, not-logged-in and icon-click handlers are empty, so those taps have no
             // effect here.
@@ -101,6 +106,31 @@
                     override fun onScratch() {}
                 }
         }
+        // Buttons that no ad in the new list has claimed are withdrawn or replaced.
+        outdated.forEach { viewBinding.main.removeView(it.button) }
     }
 
+    // Every ad value that a button is built from; keep in step with floatAdOptions and the image.
+    private fun displayedContent(ads: BannerEntity.Response.Ads): List<Any?> =
+        listOf(ads.id, ads.linkCategory, ads.position, ads.linkPosition, ads.image)
+
+    private fun floatAdOptions(ads: BannerEntity.Response.Ads): CuzFloatingActionRedBag.Options {
+        val options = CuzFloatingActionRedBag.Options().setId_2(ads.id.toString())
+            .setSerialCategory_2(ads.linkCategory.toSerialCategory())
+            .setUserName_2("userName").setIconPosition_2(ads.position)
+            .setRedBagData("0", "0")
+            .setMove_2("c121" == SystemUtils.Flavor.Brand.C155.name.lowercase())
+        // linkPosition is nullable; when it is null, no serial position is set and the Options
+        // default stands.
+        ads.linkPosition?.let {
+            options.setSerialPosition_2(it.toSerialPosition())
+        }
+        return options
+    }
+
+    private class ShownFloatAd(
+        val content: List<Any?>,
+        val button: CuzFloatingActionRedBag
+    )
+
 }
